The feedback screen forgets everything the user typed as soon as they leave it. If the network fails, the error dialog appears and the text stays in the field, but backing out and returning later starts with an empty box. The same happens after a phone call or any other interruption. For feedback, which is often long, this is frustrating.

Whatever has been typed but not yet submitted should be kept and put back the next time the screen opens. A successful submission should remove it, and blank or whitespace-only text should not be kept.

Today the only copy of the user's feedback lives in `et_advice`. `setAdcice` reads it, checks it and hands it to `addAdvice`. On a failed request, `onFailure` closes the loading dialog and shows "网络异常". Its own comment says the typed text is left in place so the user can submit again. That only holds while the activity stays alive. The back arrow in `ll_left` calls `onBackPressed`, and nothing stores the text anywhere, so the next visit starts empty. The screen is opened from the user tab with `startActivityForResult`, so reopening it is a normal path. Losing a long message there is the gap I want to close.

The natural place to keep a small piece of per-screen text is the activity's `SharedPreferences`. That comes straight from the platform, and the file already gets services from `Context` through `getSystemService`. I will use a private preference file of its own, with one key for the draft text. Nothing the server receives changes. `Http.AddAdvice` still gets exactly the string in the field.

When do I save? I could save on every keystroke with a text watcher, or only in `onPause`. `onPause` runs on every way of leaving: the back arrow, the system back key, switching apps, and the `onBackPressed` after a successful submit. It is also guaranteed to run before the process can be killed on the platform versions this code targets. A watcher would write on every character for no gain. So I save in an `onPause` override that calls `super.onPause()` first.

When do I restore? In `onCreate`, right after `ButterKnife.bind(this)`, because `et_advice` is null until binding. I only restore when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` already brings its own text back through its saved state, and that restore comes after `onCreate`. Putting the draft in as well would be pointless, and with an older draft it could be confusing. On a fresh open I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they left off.

What should count as a draft? An empty field should not leave a stale entry behind. A field holding only spaces is not worth bringing back either. So the save step removes the key when `content.trim().length() == 0` and otherwise stores the content exactly as typed, spaces and line breaks included. I do not trim what I store. The text the user sees on return should be the text they left. I also do not apply the five-character rule here. Four characters are still work the user did, and `setAdcice` will reject them again on submit just as it does now.

The success path needs care. In the code 200 branch, `et_advice.setText("")` runs, the event is posted, and `onBackPressed()` follows. The following `onPause` would already see an empty field and remove the key. Still, I clear the draft explicitly right after emptying the field. Then the intent, that a sent message is no longer a draft, stands where the success is handled, and it does not depend on the ordering of lifecycle callbacks. The code != 200 branch and the `JSONException` branch leave the field alone, so the draft survives there. That is right: the message was not accepted.

For writes I use `apply()`, not `commit()`. It is asynchronous, returns immediately on the main thread, and is fine for a value that is simply read back on the next open.

Take a user who types "abcd" and presses the back arrow. Today `onBackPressed` finishes the activity and the four characters are gone. The next open shows an empty field. With the change, `onPause` stores "abcd" under the draft key. The next fresh open finds it, puts "abcd" in the field with the cursor at position 4, and a submit still yields "不少于5个字" from `setAdcice`, exactly as before.

Now take "the app crashes on login". The user submits, and the request fails. Today `onFailure` shows "网络异常" and the text is there until the user leaves. With the change, the text is also stored when the user backs out and comes back on the next visit. If a later submit returns code 200, the field is emptied, the draft is cleared, and the following pause finds an empty field and removes the key again. The visit after that opens empty.

A user who types only spaces and leaves stores nothing, and if an earlier draft existed, it is removed. The field now holds only blanks, so that is what the user chose to leave. That matches how `saveDraft` decides.

The comments need updating. The header block describes the code 200 outcome as clearing the field, posting an event and leaving. It should mention that the stored draft is cleared too, and describe the keep-and-restore behaviour. The `onFailure` comment should say the text is also kept when the user leaves, not only while the screen is open. The remaining comments about binding order, the event tag and the JSON fallbacks stay true as they are.

I add one import, `android.content.SharedPreferences`, and two private constants for the preference file name and key next to the bound fields. The helpers are private: one to get the preferences, one each to restore, save and clear. Nothing public changes. `et_advice`, `setAdcice` and `addAdvice` keep their names and signatures, so the feedback test that opens the screen through `openFeedback()` still gets an `ActivtiyAdvice` with the same members.

A test should pin down four things. First, text present in the field at pause is in the field on the next fresh open, with the selection at its end. Second, a code 200 reply leaves no stored draft, so a new open shows an empty field. Third, a failed request followed by leaving keeps the text. Fourth, whitespace-only text is not restored. Each test probably starts with fresh preferences. If not, the test setup has to clear the draft file so that earlier cases do not leak text into later ones.

@@ -3,11 +3,14 @@
  * rejected by Util.isFastClick hides the keyboard and calls setAdcice, which checks the text and,
  * if it passes, shows a loading dialog and calls addAdvice. addAdvice sends the text through
  * Http.AddAdvice; its success and failure callbacks both close that dialog, then either show an
- * error dialog or, on code 200, clear the field, post an event and leave the screen.
+ * error dialog or, on code 200, clear the field and the stored draft, post an event and leave the
+ * screen. Whatever is typed is kept as a draft when the screen is paused and put back into the
+ * field the next time it opens fresh, so leaving before a successful submit loses nothing.
  */
 package cn.ixrevel.drmonline.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,9 @@
     LinearLayout ll_left;
     @Bind(R.id.et_advice)
     public EditText et_advice;
+    // Private preference file holding the unsent feedback text between visits.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,12 @@
         // Binding must follow setContentView, since the four fields are looked up in that layout
         // and stay null until then.
         ButterKnife.bind(this);
+        // A recreated activity gets the field back from its own saved state, so the stored draft
+        // is only put in on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
         title.setText(R.string.advice_title);
         tv_right.setText(R.string.commit_advice);
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,54 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including a failed submit followed by back, keeps what
+        // was typed for the next visit.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0)
+        {
+            et_advice.setText(draft);
+            et_advice.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text exactly as typed; blank or whitespace-only text removes the draft.
+     */
+    private void saveDraft()
+    {
+        String content = et_advice.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0)
+        {
+            editor.remove(DRAFT_KEY);
+        } else
+        {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -130,6 +190,8 @@
                     }else
                     {
                         et_advice.setText("");
+                        // The message was accepted, so it is no longer a draft.
+                        clearDraft();
                         // The event carries the tag "showErrorDialog", so only subscribers
                         // registered under that tag receive it.
                         EventBus.getDefault().post("反馈成功","showErrorDialog");
@@ -148,7 +210,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The typed text is left in place, so the user can submit again.
+                // The typed text is left in place, and is also kept as a draft when the user
+                // leaves, so the user can submit again now or on a later visit.
                 LoadingUtils.closeDG();
                 Util.showErrorDialog("网络异常",ActivtiyAdvice.this.getSupportFragmentManager(),"advice");
             }
